Setting a relation's two anchors today takes two separate calls, setSource and then setTarget. Each call decides again where the anchors are stored and fetches the cloned unit root again. Code that creates or re-points a relation nearly always writes both anchors. It should be able to do that in one call, setSourceAndTarget, which makes the storage decision once, so the source and target can never end up in different places. That storage rule is also written out four times by hand. It should live in one place, so the readers and writers cannot drift apart.

Each of the four anchor accessors fetches the unit-internal name and then runs the same three-part test. The test checks that getXfsUnitRoot(transactionHandle).isRootOfUnit() holds and that the name is neither null nor empty. If it passes, the anchors live on the unit root context under that name, with selector 1 for the source and 2 for the target. Otherwise the unit root itself is cast to XfsRelation and holds the anchors. The setters write through getXfsUnitRootCloned and the getters read through getXfsUnitRoot. The existing comment already says the four copies of the test must stay identical, but only care keeps them that way.

A caller that wants to set both anchors has to call setSource and setTarget one after the other. Each call runs the test again and asks for the cloned unit root again. Nothing ties the two decisions together. If the two calls are interleaved with other work that changes the unit's state, the source and target could in principle take different paths. Even when they don't, the work is done twice for what is really one operation.

I want a public setSourceAndTarget that takes both anchors. It computes the internal name once, runs the storage test once and fetches the cloned unit root once, keeping it in a local. On the context path it calls setRelationAnchor twice on that one XfsContext, with selectors 1 and 2 and the same trailing true the single setters pass. On the relation path it calls setSourceSoft and then setTargetSoft on the same XfsRelation, again with true. Source is written before target on both paths, which is the order a caller using the two setters would normally use.

At the same time I move the three-part test into a private isAnchoredOnUnitRoot(transactionHandle, myRelativeName) and call it from all five places. A shared helper is what actually enforces the rule the existing comment states, and the new method needs the exact same test anyway. I keep the operands in their current order, so getXfsUnitRoot is still asked first and the name checks still short-circuit as before. The name is still fetched in each public method and passed in, so the helper has no hidden state. The comment in setSource now says that every accessor goes through the helper, because "all four methods use this same test" would no longer be the accurate reason the paths agree.

I considered adding the combined operation to IBasicRelation, but that interface lives elsewhere and other implementations would probably have to follow. For now the method is a public addition on this class only. A factory elsewhere in the package already constructs BasicRelation directly, so callers that hold one can reach it. The existing setters keep their signatures and behaviour, so nothing that calls them today changes.

Take two examples. Suppose the unit root reports isRootOfUnit true and the internal name is a non-empty path such as "x/y". Today setSource followed by setTarget runs two tests and two clone fetches, then writes selector 1 and selector 2 under "x/y". With setSourceAndTarget, one test and one clone fetch lead to the same two setRelationAnchor writes under "x/y". Now suppose the name is empty. Both today and with the new method, the anchors go through setSourceSoft and setTargetSoft on the unit root cast to XfsRelation. If that root is not an XfsRelation, the cast still raises ClassCastException, just as the single setters do.

Null anchors are passed through unchanged, as the single setters already do. Whatever the store does with a null there, it does the same here. If the first write throws a NamingException, the second write is not attempted and the exception reaches the caller. That matches what a caller making two separate calls would see. The method makes no attempt at rollback, because the transaction handle is the layer that owns that.

A test should pin down that a relation set with setSourceAndTarget reads back the same anchors through getSource and getTarget on both storage paths. It should also check that, on the context path, the values match what setSource and setTarget would have stored separately. Finally, it should cover a name of null and an empty name, so the helper is proven to send both to the XfsRelation branch as before.

@@ -26,12 +26,10 @@
 			throws NamingException {
 
 		PcdName myRelativeName = getUnitInternalName(); 
-		// All four methods use this same three-part test, and setters and getters must keep it
-		// identical so that an anchor written on one path is read back from the same path. A null
-		// or empty internal name always falls to the else branch.
-		if ((getXfsUnitRoot(transactionHandle).isRootOfUnit())
-				&& (myRelativeName != null)
-				&& (!myRelativeName.isEmpty())) {
+		// Every anchor accessor decides through isAnchoredOnUnitRoot, so setters and getters always
+		// agree on the storage path and an anchor written on one path is read back from the same
+		// path. A null or empty internal name always falls to the else branch.
+		if (isAnchoredOnUnitRoot(transactionHandle, myRelativeName)) {
 
 			// 1 selects the source anchor
 			((XfsContext) getXfsUnitRootCloned(transactionHandle))
@@ -49,9 +47,7 @@
 			throws NamingException {
 
 		PcdName myRelativeName = getUnitInternalName(); 
-		if ((getXfsUnitRoot(transactionHandle).isRootOfUnit())
-				&& (myRelativeName != null)
-				&& (!myRelativeName.isEmpty())) {
+		if (isAnchoredOnUnitRoot(transactionHandle, myRelativeName)) {
 			return ((XfsContext) getXfsUnitRoot(transactionHandle)).getRelationAnchor(
 					transactionHandle, myRelativeName, 1);
 		} else {
@@ -67,9 +63,7 @@
 			throws NamingException {
 
 		PcdName myRelativeName = getUnitInternalName(); 
-		if ((getXfsUnitRoot(transactionHandle).isRootOfUnit())
-				&& (myRelativeName != null)
-				&& (!myRelativeName.isEmpty())) {
+		if (isAnchoredOnUnitRoot(transactionHandle, myRelativeName)) {
 
 			// 2 selects the target anchor
 			((XfsContext) getXfsUnitRootCloned(transactionHandle))
@@ -90,9 +84,7 @@
 			throws NamingException {
 
 		PcdName myRelativeName = getUnitInternalName(); 
-		if ((getXfsUnitRoot(transactionHandle).isRootOfUnit())
-				&& (myRelativeName != null)
-				&& (!myRelativeName.isEmpty())) {
+		if (isAnchoredOnUnitRoot(transactionHandle, myRelativeName)) {
 			return ((XfsContext) getXfsUnitRoot(transactionHandle)).getRelationAnchor(
 					transactionHandle, myRelativeName, 2);
 		} else {
@@ -103,4 +95,39 @@
 
 	}
 
+	/**
+	 * Writes the source and target anchors together. The storage path is decided once, so both
+	 * anchors always end up in the same place, and the cloned unit root is fetched only once.
+	 */
+	public void setSourceAndTarget(TransactionHandle transactionHandle, RelationAnchor aSourceAnchor,
+			RelationAnchor aTargetAnchor) throws NamingException {
+
+		PcdName myRelativeName = getUnitInternalName();
+		if (isAnchoredOnUnitRoot(transactionHandle, myRelativeName)) {
+
+			XfsContext myUnitRoot = (XfsContext) getXfsUnitRootCloned(transactionHandle);
+			myUnitRoot.setRelationAnchor(transactionHandle, myRelativeName, 1, aSourceAnchor, true);
+			myUnitRoot.setRelationAnchor(transactionHandle, myRelativeName, 2, aTargetAnchor, true);
+
+		} else {
+
+			XfsRelation myUnitRoot = (XfsRelation) getXfsUnitRootCloned(transactionHandle);
+			myUnitRoot.setSourceSoft(transactionHandle, aSourceAnchor, true);
+			myUnitRoot.setTargetSoft(transactionHandle, aTargetAnchor, true);
+		}
+	}
+
+	/**
+	 * The single storage test shared by all anchor accessors: anchors live on the unit root
+	 * context under the internal name only when the unit root is a root of its unit and the
+	 * name is non-empty.
+	 */
+	private boolean isAnchoredOnUnitRoot(TransactionHandle transactionHandle, PcdName myRelativeName)
+			throws NamingException {
+
+		return (getXfsUnitRoot(transactionHandle).isRootOfUnit())
+				&& (myRelativeName != null)
+				&& (!myRelativeName.isEmpty());
+	}
+
 }
